The scan sweep over the white hexagon border is masked by a circle with a fixed 140 dp radius. On a larger view, or with a larger border drawable, any part of the border more than 140 dp from the centre is never drawn, so its outer corners vanish. The sweep should reach every part of the border that lies inside the view, whatever size the view has.

In the second layer of `onDraw`, the view draws `borderBitmap` centred in the view. It then rotates the canvas by `rotationAngle` around (`centerX`, `centerY`) and draws a circle with `sweepPaint` in `srcInMode`. Because the mode is SRC_IN, only the border pixels under that circle survive, tinted by the `SweepGradient` set in `onSizeChanged`. Border pixels outside the circle are discarded. The circle's radius is `DensityUtils.dpToPx(140)`, a constant that has nothing to do with the view or the bitmap. So the visible part of the border depends on how big the view happens to be laid out.

Take a 400 by 400 px view where 140 dp comes to 280 px. The farthest point of the layer from the centre is hypot(200, 200) ≈ 282.8 px, so the extreme corners already fall just outside the mask. Now take an 800 by 800 px view at the same density. The circle still has a 280 px radius, while the layer reaches about 565.7 px from the centre. Any border drawn more than 280 px from the centre simply disappears. The first layer has no such limit: the composite hexagon is drawn in full, and the needle is only masked by SRC_ATOP against it. The two layers disagree about how much of the scan is visible.

The fix is to size the mask from the view. The layer passed to `saveLayer` spans 0..`viewWidth` by 0..`viewHeight`, so nothing outside that rectangle can show. A circle centred on (`centerX`, `centerY`) with radius hypot(`centerX`, `centerY`) covers the whole rectangle. A circle around the rotation centre also looks the same at every rotation, so the canvas rotation cannot uncover a corner. I compute this radius once in `onSizeChanged`, next to where the centre and the gradient shaders are set up, and keep it in a field that `onDraw` reads. That also stops `dpToPx` from being called on every frame of a 1333 ms animation that repeats. I considered using half the diagonal of `borderBitmap` instead. But the border could be larger than the view, in which case the layer bounds are what actually clip, and the view bounds are always known once `onSizeChanged` has run.

Before the first size pass, `centerX` and `centerY` are 0, so the new radius is 0. At that point `viewWidth` and `viewHeight` are also 0 and the layer is empty, so nothing visible changes. Where the view's half-diagonal is at most 140 dp, the old circle already covered the whole layer, and the new one does too. Every pixel inside the layer gets the same SRC_IN coverage and the same gradient colour, so small views render exactly as before. Only views whose half-diagonal is larger than 140 dp now show more of their border. The gradient itself depends only on the angle, so a bigger circle does not stretch or shift it. The `DensityUtils` import stays, since removing things that merely look unused is not part of this.

A test should lay the view out at a size well over 280 dp on a side with a border reaching the edge. It should check that a border pixel near a corner is non-transparent after drawing. A second check at a small size should confirm the output matches the current rendering.

@@ -41,6 +41,8 @@
     public float centerX;
     public float centerY;
     public float viewHeight;
+    // Radius of the sweep mask; large enough to cover the whole drawing layer
+    public float sweepRadius;
 
     public static final void updateRotation(HexagonScanView hexagonScanView, ValueAnimator valueAnimator) {
         Preconditions.requireNotNullParameter(hexagonScanView, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,7 +134,7 @@
         canvas.save();
         canvas.rotate(this.rotationAngle, this.centerX, this.centerY);
         this.sweepPaint.setXfermode(this.srcInMode);
-        canvas.drawCircle(this.centerX, this.centerY, DensityUtils.dpToPx(140), this.sweepPaint);
+        canvas.drawCircle(this.centerX, this.centerY, this.sweepRadius, this.sweepPaint);
         this.sweepPaint.setXfermode(null);
         canvas.restoreToCount(iSaveLayer2);
     }
@@ -143,6 +145,9 @@
         this.viewHeight = h;
         this.centerX = w / 2.0f;
         this.centerY = h / 2.0f;
+        // The layer spans the whole view, so the mask must reach its corners
+        // from the rotation center, or parts of the border are cut off.
+        this.sweepRadius = (float) Math.hypot(this.centerX, this.centerY);
         int color = getResources().getColor(R.color.white_00_transparent);
         int[] iArr = {color, -1};
         this.sweepPaint.setShader(new SweepGradient(this.centerX, this.centerY, iArr, new float[]{0.0f, 0.85f}));
